Fault work orders carry a deal time limit, but nothing can tell which open orders have run past it. The only status query covers GROUP10019 orders and silently drops orders whose status is still null. The completed-status text is also buried as a literal inside that query string. We want to list every still-open order whose deadline has passed, most overdue first, including orders that never got a status. We also want to ask a single loaded order whether it is overdue at a given moment, and by how much, using the same rule as the list.

The entity stores a dealTimeLimit as a TIMESTAMP next to sendTime and statusTime, and a free-text sheetStatus. The only notion of "finished" in the class is the string '处理完成', written inline in the find10019BillByStatus named query. That query is scoped to one sender. Its own comment admits that a row with a null status is not returned, because a comparison with null is not true in JPQL. So nothing in the entity answers the question the deadline field exists for: which open orders are late.

I want two things. The first is a named query that returns all open orders past their deadline, regardless of sender. The second is a way to ask one loaded order the same question, so a screen or a job that already holds an instance does not need a round trip. The two must agree exactly, or a list and a badge built from them will contradict each other.

To make them agree, the completed text needs one home. I introduce a public static final String for it at the top of the class. An annotation attribute accepts a compile-time constant expression, and a static final String initialised from a literal is one, so the queries can concatenate it in. Rewriting find10019BillByStatus to use the constant produces exactly the same query string as today. Nothing changes for callers of that query, and no stored value changes. JPA ignores static fields, so the constant adds no column. AMF serialisation probably skips statics as well.

The new query, FaultWorkOrder.findOverdue, takes a :now parameter rather than using CURRENT_TIMESTAMP. That keeps the notion of "now" in the caller's hands, so a test can pin it, and the in-memory check can use the same moment. Its condition is f.dealTimeLimit < :now with an explicit (f.sheetStatus is null or f.sheetStatus != ...). The null branch is the point: an order that never received a status is open, and unlike the GROUP10019 query it must not vanish. Orders with a null dealTimeLimit fail the comparison and are never returned. That is the right reading, since an order with no deadline cannot be late. Ordering by dealTimeLimit puts the most overdue first, which is what anyone scanning the list wants.

I considered folding the overdue condition into find10019BillByStatus or adding a sender parameter to it. But its callers rely on its current meaning, null exclusion included. The named-query names are what other code looks up, so I leave the existing three queries untouched in name and result. I rewrite the shared comment above the queries so it stays true for both status tests.

On the instance side I add overdueAt(Date now) and overdueMillisAt(Date now). Both take a parameter deliberately. Besides keeping "now" explicit, a method with an argument is not a bean property, so it will not turn up as a read-only property in AMF output. It is also not mistaken for a mapped attribute, and with field access it would not be mapped anyway. overdueAt returns false when dealTimeLimit is null or sheetStatus equals the constant. Otherwise it returns dealTimeLimit.before(now), which is the same strict inequality as the query's <. Using COMPLETED_STATUS.equals(sheetStatus) handles a null status without a guard and counts it as open, matching the query. A null now makes Date.before throw a NullPointerException, and I document that now must not be null rather than invent a default. overdueMillisAt returns 0 when overdueAt is false, and otherwise now.getTime() minus dealTimeLimit.getTime(), which is then strictly positive.

Consider an order with dealTimeLimit 2024-05-01 10:00, sheetStatus null and sender something other than GROUP10019. Today no status query in the class returns it, and there is no way to ask whether it is late. With :now at 2024-05-01 12:00, findOverdue returns it. overdueAt gives true and overdueMillisAt gives 7200000. If its status is '处理完成', the query skips it, overdueAt is false and overdueMillisAt is 0. If now equals dealTimeLimit exactly, both sides say not overdue, because < and before are strict.

Edge cases worth noting: an order with some other wording, such as a partial-progress status, counts as open. That is the same exact-match rule the existing query already uses, and the rewritten comment says so. A completed order whose statusTime lies after its deadline is not reported as overdue. Lateness of finished work is a different question, and duration already records handling time.

Tests should pin the agreement between the two paths. Persist orders with a null status, the completed status, another status, a null deadline, and a deadline exactly equal to :now. Run findOverdue, then assert that the returned set equals the orders for which overdueAt(now) is true, in deadline order. A separate assertion should confirm that find10019BillByStatus still returns what it did, with null-status GROUP10019 rows still excluded. The existing search test builds orders through setSheetNo, setSender and setStatusTime and runs its own filter queries, and none of that is touched.

Beyond the queries, the constant and the two methods, the only other adjustment is a short comment on dealTimeLimit. It says that overdueAt and findOverdue measure against it. No import is needed, since Date is already imported.

@@ -31,19 +31,29 @@
 @Entity
 @Table(name = "FAULTWORKORDER")
 @NamedQueries ( { 
-	// The status test compares sheetStatus with one exact string, so any other wording counts as
-	// still open. A row with a null status is not returned, because a comparison with null is not
-	// true in JPQL.
+	// The status tests compare sheetStatus with COMPLETED_STATUS, one exact string, so any other
+	// wording counts as still open. find10019BillByStatus does not return a row with a null
+	// status, because a comparison with null is not true in JPQL. findOverdue tests for null
+	// explicitly, so an order that never received a status still counts as open there.
 	@NamedQuery (
 			name    = "FaultWorkOrder.findBySheetNo", 
 			query   = "SELECT f from FaultWorkOrder f where f.sheetNo = :sheetNo"),
 	@NamedQuery (
 			name    = "FaultWorkOrder.find10019BillByStatus", 
-			query   = "SELECT f from FaultWorkOrder f where f.sender = " + "cyrinix.cns.domain.workorder.constant.BillSender.GROUP10019 and f.sheetStatus != '处理完成'"),
+			query   = "SELECT f from FaultWorkOrder f where f.sender = " + "cyrinix.cns.domain.workorder.constant.BillSender.GROUP10019 and f.sheetStatus != '" + FaultWorkOrder.COMPLETED_STATUS + "'"),
 	@NamedQuery (
 			name    = "FaultWorkOrder.findByAlarmUid", 
-			query   = "SELECT f from FaultWorkOrder f where f.alarmUid = :alarmUid") } )
+			query   = "SELECT f from FaultWorkOrder f where f.alarmUid = :alarmUid"),
+	// Open orders whose deal time limit lies before :now, the most overdue first. Orders without
+	// a deal time limit are never returned.
+	@NamedQuery (
+			name    = "FaultWorkOrder.findOverdue", 
+			query   = "SELECT f from FaultWorkOrder f where f.dealTimeLimit < :now and (f.sheetStatus is null or f.sheetStatus != '" + FaultWorkOrder.COMPLETED_STATUS + "') order by f.dealTimeLimit") } )
 public class FaultWorkOrder implements AMFSerializable {
+
+	// Status text reported once an order is finished. The named queries above and overdueAt
+	// compare against it exactly.
+	public static final String COMPLETED_STATUS = "处理完成";
 
 	// Ids are drawn from the SEQ_FAULTWORKORDER row of SEQUENCE_VALUE_ITEM. The provider takes 100
 	// ids per access, so gaps appear when a reserved block is not fully used.
@@ -89,6 +99,7 @@
 	@Column(name = "STATUSTIME")
 	private Date statusTime;
 	
+	// Deadline for handling the order. overdueAt and the findOverdue query measure against it.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DEALTIMELIMIT")
 	private Date dealTimeLimit;
@@ -264,6 +275,25 @@
 
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	// True when the order is still open at the given moment and its deal time limit lies before
+	// it. This matches the FaultWorkOrder.findOverdue query, so a null status counts as open and
+	// an order without a deal time limit is never overdue. now must not be null.
+	public boolean overdueAt(Date now) {
+		if (dealTimeLimit == null || COMPLETED_STATUS.equals(sheetStatus)) {
+			return false;
+		}
+		return dealTimeLimit.before(now);
+	}
+
+	// Milliseconds by which the order has passed its deal time limit at the given moment, or 0
+	// when overdueAt(now) is false.
+	public long overdueMillisAt(Date now) {
+		if (!overdueAt(now)) {
+			return 0L;
+		}
+		return now.getTime() - dealTimeLimit.getTime();
 	}
 
 	// Hands back the same instance, so anything done to the returned object also happens to this
